When a tHiveCreateTable node creates its table with the LIKE option, the imported model shows only the table being created. The table whose definition is copied appears nowhere except inside the operation text, so anyone tracing where the new table's structure comes from reaches a dead end. The import should also show the LIKE table as a data set of the component and as the source feeding the new table. If the LIKE name is blank, or is the same as the created table, no source should appear. Operation texts and the other create forms must import as they do today.

The converter builds a single classifier map for the node, and the header comment says plainly that the map has no source. The created table becomes a connection data set named after the TABLE value and is attached with addDestinationClassifier. For a plain create that is fair, because nothing is read. For the LIKE form it loses something the node states outright: LIKE_TABLE_NAME is read into like_table, joined into the operation expression, and then forgotten.

The example in the code's own comment shows the gap. With TABLE "t1" and LIKE_TABLE_NAME "t0", the operation is "CREATE TABLE " + "t1" + " LIKE " + "t0", the component gets one data set named "t1" (with its quotes), and the map has "t1" as its destination and no source. With the new lines the operation is the same text, but the component also gets a data set named "t0", again with its quotes, and the map has it as its source.

I could hope that something downstream works the source out from the operation text, since the query is marked user-defined in this branch. But that text is an expression of joined pieces, not a finished statement, and the table name is already in hand as a separate parameter. Linking it here is direct and needs no parsing. The form that creates from a SELECT is different: its tables are buried in free query text, so finding them would need a real SQL reader. I leave that form alone, and the header should say that only the LIKE form gets a source.

The branch that knows the LIKE name runs before the map exists, so the name has to be carried down. I use a local variable that starts as null and is set only in the LIKE branch. A field would be a mistake, because ConverterFactory registers one tHiveCreateTable instance for the component name, and a value left over from one node could leak into the next. Null then simply means that this form has no source table, which keeps the other forms on their present path.

Two kinds of LIKE name should not produce a source. The first is a missing one: null, only whitespace, or an empty pair of quotes, which is what an unfilled text parameter probably holds. A data set with no usable name would be noise in the model. With TABLE "t1" and LIKE_TABLE_NAME "" the operation still ends in " LIKE " + "", exactly as before, and the component keeps its single data set.

The second is a LIKE name equal to the created table. Adding it would give the component two data sets with one name and suggest that the table feeds itself, which says nothing useful. I compare the two values trimmed but otherwise exactly. Hive ignores case in table names, so ignoring case is tempting, but these values can also be expressions, and there two variables differing only in case are distinct. Hence "T1" and "t1" count as two tables, which I accept.

The source data set takes the raw parameter value as its name, just as the target does. Stripping quotes from only one of them would make the same table look different depending on which side it stands. I add the source after the destination has been attached, so the created table remains the first data set, and before createSchemaUDP, so the schema property is still added last. Whether that call does anything for each data set still has to be checked; if it does, the LIKE table is in place by then. The source goes in through addSourceClassifier on the same map, the counterpart of the destination call already made there.

A test should pin the "t1" and "t0" case: two data sets in that order, one source, one destination, and an unchanged operation. It should also cover an empty LIKE name and one equal to TABLE, both giving one data set and no source. A plain create and a create from SELECT should keep one data set and no source. Finally, converting a LIKE node and then a plain node with the same converter instance should show that no source carries over.

@@ -1,8 +1,9 @@
 /*
  * Converts a Hive create-table node into a connected transformation that uses the Hive connection
  * settings. It builds one classifier map whose operation text is the statement and whose only
- * destination is a connection data set named after the TABLE value. The map has no source, and the
- * schema property is added last.
+ * destination is a connection data set named after the TABLE value. In the LIKE form the table whose
+ * definition is copied is added as a second data set and is the source of the map; the other forms
+ * have no source. The schema property is added last.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -33,6 +34,8 @@
 		//1 Create table
 		String table      = talendNode.getParameter("TABLE").getValue();		
 		String operation  =  "";
+		// Set only by the LIKE form; the other forms name no single table to read from.
+		String sourceTable = null;
 		
 		//2. Create like table
 		if(talendNode.getParameter("LIKE_TABLE").asBool())
@@ -41,6 +44,7 @@
 			// built. The operation is expression text joining parameter values; e.g. TABLE "t1"
 			// and LIKE_TABLE_NAME "t0" give "CREATE TABLE " + "t1" + " LIKE " + "t0".
 			String like_table = talendNode.getParameter("LIKE_TABLE_NAME").getValue();
+			sourceTable = like_table;
 			operation = "\"CREATE TABLE \" + " + table + " + \" LIKE \" + " + like_table; 
 			mirComponent.setUserDefinedQuery(true);
 		}
@@ -68,6 +72,41 @@
 		mirConnectionDataSet.setName(table);
 		mirComponent.addConnectionDataSet(mirConnectionDataSet);
 		mirMap.addDestinationClassifier(mirConnectionDataSet);
+		if(isSeparateTable(table, sourceTable))
+		{
+			addSourceTable(mirComponent, mirMap, sourceTable);
+		}
 		connection.createSchemaUDP(mirModel, mirTransformation);
 	}
+
+	/*
+	 * Adds a data set for the given table to the component and makes it the source of the map.
+	 */
+	private void addSourceTable(MIRGenericConnectedTransformation mirComponent, MIRClassifierMap mirMap, String sourceTable)
+	{
+		MIRConnectionDataSet sourceDataSet = new MIRConnectionDataSet();
+		// The raw parameter value is the name, as it is for the target data set.
+		sourceDataSet.setName(sourceTable);
+		mirComponent.addConnectionDataSet(sourceDataSet);
+		mirMap.addSourceClassifier(sourceDataSet);
+	}
+
+	/*
+	 * Tells whether sourceTable names a table other than the created one. A missing name, a blank
+	 * one and an empty pair of quotes name no table. The values may be expressions, so they are
+	 * compared with their case.
+	 */
+	private boolean isSeparateTable(String table, String sourceTable)
+	{
+		if(sourceTable == null)
+		{
+			return false;
+		}
+		String name = sourceTable.trim();
+		if(name.isEmpty() || name.equals("\"\""))
+		{
+			return false;
+		}
+		return table == null || !name.equals(table.trim());
+	}
 }
